ChooseYeTaiActivity2 forgets everything when a configuration change, such as a rotation, recreates it. The chosen trade entries vanish, the user is sent back to the root of the tree, and the tree is fetched again. Nothing tells the user that the selection is gone, so closing the screen afterwards reports an empty or partial pick.

After a configuration change the screen should come back with the same entries chosen, the same level open, a working way back up through the parent levels, and no second request if the tree had already loaded. What receivers get when the screen finally closes must keep its current form.

The starting point is what onDestroy does today. It posts a MessageYeTai only when isChangingConfigurations is false, so the class already expects to be recreated by a configuration change. Nothing takes the selection over in that case, however. The old activity stays silent, which is right, and the new one begins with an empty choosedList, an empty fragmentList and an empty dataList.

The new activity then runs initView, which attaches the adapter and calls httpRequest unconditionally. When the response arrives, httpRequestSuccess builds a single MultipleListFragment with pos 0 and shows it. The user therefore loses the open level as well as the selection, and waits for a tree that was in memory a moment earlier.

A concrete case shows the damage. Suppose the user is two levels below the root and has chosen A with id 3 and B with id 7. After a rotation, the present code holds no choices and shows the root. If the user closes the screen at that point, the posted message carries an empty yetaiName and an empty yetaiId, so a receiver probably overwrites a good value with nothing.

There are two obvious carriers for the state. The saved instance Bundle would need YeTaiData to be serializable or parcelable, which I would have to check, and it would copy the whole loaded tree. Saving only the ids is not enough either, because I would have to fetch the tree again and search it for the matching entries. Copies also carry a risk: adapter.remove and the fragments probably work on the same YeTaiData objects, so equal-looking duplicates might not be matched.

I therefore hand the objects over in memory through onRetainCustomNonConfigurationInstance and read them back from lastCustomNonConfigurationInstance. Both belong to the androidx activity base that this class already sits on. The pair is deprecated in newer releases in favour of ViewModel, so a compiler warning is possible, but it needs no new dependency and it fits a handover of two lists.

What I must not hand over is fragmentList itself. MultipleListFragment takes the activity as its host constructor argument and prefers that host over requireActivity(), so an old fragment would keep calling the destroyed activity and would also leak it. The fragment exposes pos and dataList as public properties, though, and together with the host these are all of its constructor arguments. Keeping each level's dataList is therefore enough to build fresh fragments against the new activity.

RetainedSelection is a nested class rather than an inner one, so it holds no hidden reference to the activity either. It carries levels, which is one list per open level from the root down, and choosed, which is a copy of choosedList. The lists are new or reused, but the YeTaiData objects inside them are the same instances as before, so any state those objects carry survives too.

On the way in, restoreSelection fills choosedList first. The adapter is built on that same list, so a notifyDataSetChanged is all it needs. It then copies the root level into dataList and calls addLevel once per level. addLevel uses the current size of fragmentList as pos, which keeps pos equal to the index that the rest of the class relies on.

For the example above, onRetainCustomNonConfigurationInstance collects three levels and two choices. The new activity ends up with fragments at pos 0, 1 and 2 and shows only the last one. The parents sit in fragmentList at the right indices, so moving up from pos 2 finds the fragment at index 1. Closing the screen then reports A and B with ids 3 and 7, as it would without the rotation.

The hint and the right title button need attention as well. Today addData hides textChoose and shows titleRight, while removeData reverses both when choosedList.size reaches 0. A restored screen with choices needs the same treatment without anyone calling addData. I move the rule into updateChooseState, which derives both visibilities from choosedList, and I call it from all three places. addData must now call the adapter before updating the views, because the rule reads the list after the change.

Several edge cases follow from when the rotation happens. If it comes before the response, fragmentList is empty, so the handover returns null and the new activity sends its own request as it does now. If the request has failed or returned another code, the same path applies, and the recreated screen gets a fresh attempt. If the tree is loaded but nothing is chosen, the levels are still kept and updateChooseState leaves the hint visible.

loadFragmentNext accepts any Fragment, not only MultipleListFragment. In practice the children are probably all of that type, but I stop collecting at the first one that is not. Skipping it and carrying on would shift every deeper level by one index and break the match with pos. Stopping early only brings the user back to a shallower level. One thing still has to be checked: the restored path never calls httpRequest, so the base class must not depend on that call to make its content visible.

The framework also restores its own copy of the visible fragment through the default constructor, with an empty dataList. loadFragment uses replace on frameLayout, so the rebuilt fragment takes its place, just as the root fragment does today once the response arrives. A recreation after the process has been killed is outside this work: no in-memory object survives that, and the screen starts with a request as before.

A test should open two levels, choose two entries, recreate the activity and check that choosedList holds both, that the visible fragment has pos 2, that no second request goes out, and that nothing is posted during the recreation. It should then go up one level, remove one entry, finish, and expect a single message with the remaining name and id. A second recreation in a row is worth covering, and so is one that happens before the response, where exactly one new request is expected.

@@ -5,6 +5,8 @@
  * level, and addData and removeData to change the selection. fragmentList holds one fragment per
  * open level, so a fragment's pos equals its index there. choosedList is shared with the
  * right-hand adapter, and onDestroy joins it into the names and ids it posts on EventBus.
+ * A configuration change posts nothing: the open levels and the selection are handed to the
+ * recreated activity, which rebuilds its fragments from them instead of fetching the tree again.
  */
 package com.mirovel.dynamic_form.formwidget.yetai.multichoice
 
@@ -31,13 +33,14 @@
 
     private var getYeTaiUrl = ""
     /**
-     * One entry per level from the root down; the last entry is the one on screen.
+     * One entry per level from the root down; the last entry is the one on screen. Each fragment
+     * keeps the activity it was built with, so these are never handed to a recreated activity.
      */
     private val fragmentList = ArrayList<Fragment>()
     private val dataList = ArrayList<YeTaiData>()
     /**
-     * Backs the adapter below, so the adapter's add and remove change this list, which removeData
-     * and onDestroy then read.
+     * Backs the adapter below, so the adapter's add and remove change this list, which
+     * updateChooseState, onRetainCustomNonConfigurationInstance and onDestroy then read.
      */
     val choosedList: MutableList<YeTaiData> = ArrayList()
     val adapter = ChoosedDataAdapter2(choosedList)
@@ -47,6 +50,16 @@
             context.startActivity<ChooseYeTaiActivity2>("getYeTaiUrl" to getYeTaiUrl)
         }
     }
+
+    /**
+     * What survives a configuration change. It holds data only, no fragment, view or activity, so
+     * the destroyed activity is not leaked.
+     */
+    private class RetainedSelection(
+        /** The entries of each open level, from the root down; never empty. */
+        val levels: List<List<YeTaiData>>,
+        val choosed: List<YeTaiData>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,25 @@
         this.intent.extras?.let {
             getYeTaiUrl = it.getString("getYeTaiUrl","")
         }
+    }
+
+    /**
+     * Hands the open levels and the selection to the activity that replaces this one. Returns null
+     * while no tree is loaded, so that the new activity sends its own request.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val levels = ArrayList<List<YeTaiData>>()
+        for (fragment in fragmentList){
+            // Stops rather than skips, because a gap would break the match of index and pos.
+            if (fragment !is MultipleListFragment){
+                break
+            }
+            levels.add(fragment.dataList)
+        }
+        if (levels.isEmpty()){
+            return null
+        }
+        return RetainedSelection(levels, ArrayList(choosedList))
     }
 
     override fun onDestroy() {
@@ -78,7 +110,8 @@
         }
 
         // This is posted on every destroy except a configuration change, including back press, so
-        // receivers always get the final selection.
+        // receivers always get the final selection. After a configuration change the recreated
+        // activity holds the selection and posts it when it closes.
         if (!isChangingConfigurations) {
             EventBus.getDefault().post(MessageYeTai(yetaiName = buffer.toString(),
                 yetaiId = idBuffer.toString()))
@@ -92,7 +125,14 @@
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        httpRequest()
+
+        // Only set when a configuration change replaced an activity that had its tree loaded.
+        val selection = lastCustomNonConfigurationInstance as? RetainedSelection
+        if (selection == null){
+            httpRequest()
+        } else {
+            restoreSelection(selection)
+        }
     }
 
     private fun setClickEvent(){
@@ -124,9 +164,8 @@
                 dataList.addAll(it.toMutableList())
 
                 // The root level gets pos 0 and becomes the first entry of fragmentList.
-                val multipleListFragment = MultipleListFragment(this, 0,dataList)
-                fragmentList.add(multipleListFragment)
-                loadFragment(multipleListFragment)
+                addLevel(dataList)
+                loadFragment(fragmentList.last())
             }
         }
     }
@@ -135,32 +174,56 @@
     //***************************************************设置右侧列表***************************************************/
 
     fun addData(data: YeTaiData){
-        // The hint is hidden and the title's right button, which finishes the screen, is shown as
-        // soon as anything is chosen.
-        findViewById<TextView>(R.id.textChoose).visibility = View.GONE
-        findViewById<MyTitleLayout>(R.id.titleLayout).titleRight?.let {
-            it.visibility = View.VISIBLE
-        }
-
         adapter.addData(data)
+        updateChooseState()
     }
 
     fun removeData(data: YeTaiData){
         adapter.remove(data)
-        // Read after the remove, so it sees the list without this entry and brings the hint back
-        // once the last choice is gone.
-        if (choosedList.size == 0){
-            findViewById<TextView>(R.id.textChoose).visibility = View.VISIBLE
-            findViewById<MyTitleLayout>(R.id.titleLayout).titleRight?.let {
-                it.visibility = View.INVISIBLE
-            }
+        updateChooseState()
+    }
+
+    /**
+     * Shows the hint while nothing is chosen, and the title's right button, which finishes the
+     * screen, as soon as anything is. Reads choosedList, so call it after the list has changed.
+     */
+    private fun updateChooseState(){
+        val hasChoice = choosedList.size > 0
+        findViewById<TextView>(R.id.textChoose).visibility = if (hasChoice) View.GONE else View.VISIBLE
+        findViewById<MyTitleLayout>(R.id.titleLayout).titleRight?.let {
+            it.visibility = if (hasChoice) View.VISIBLE else View.INVISIBLE
         }
     }
 
 
     //***************************************************切换Fragment***************************************************//
 
-    //初次加载的时候加载进来第一个Fragment
+    /**
+     * Takes over the selection and the open levels of the activity destroyed by a configuration
+     * change. The entries are the same objects as before, only the fragments are new.
+     */
+    private fun restoreSelection(selection: RetainedSelection){
+        choosedList.addAll(selection.choosed)
+        adapter.notifyDataSetChanged()
+        updateChooseState()
+
+        dataList.addAll(selection.levels[0])
+        addLevel(dataList)
+        for (i in 1 until selection.levels.size){
+            addLevel(selection.levels[i])
+        }
+        // Only the deepest level goes on screen; loadFragmentBack shows its parents when asked.
+        loadFragment(fragmentList.last())
+    }
+
+    /**
+     * Appends a level without showing it. Its pos is the index it gets in fragmentList.
+     */
+    private fun addLevel(levelData: List<YeTaiData>){
+        fragmentList.add(MultipleListFragment(this, fragmentList.size, levelData))
+    }
+
+    //初次加载或恢复界面的时候加载进来当前层级的Fragment
     private fun loadFragment(fragment: Fragment){
         val transaction = supportFragmentManager.beginTransaction()
         // No transaction here is added to the back stack, so the system back key closes the screen
@@ -184,6 +247,7 @@
     //向下切换数据
     fun loadFragmentNext(fragment: Fragment){
         // The child lands at index pos + 1 of its parent, which keeps index and pos equal.
+        // Rebuilding the levels after a configuration change relies on that order.
         fragmentList.add(fragment)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.animator.fragment_slide_right_enter,
